The Word shortcuts screen only displays key combinations; tapping a row does nothing. Users who want to paste a shortcut into notes or a message must retype it. Tapping a row should copy that row's key combination to the clipboard and briefly confirm what was copied.

Today onCreate builds one HashMap per row, with a "shortcuts" and a "descriptions" key, and hands the list to a SimpleAdapter. It then calls listView.setAdapter(adapter) and stops. No click listener is set on listWord, so a row is display-only. Some entries are awkward to type by hand, such as "Ctrl+'+<char>" or "Ctrl+<left arrow>", so copying the text is the natural small addition for a reference screen like this.

I will set an AdapterView.OnItemClickListener on listView right after the adapter is attached. In the callback I read the clicked row back through parent.getItemAtPosition(position). SimpleAdapter returns the same HashMap that was put into aList, so casting it and calling get("shortcuts") gives exactly the string shown in the R.id.albumCover view. I prefer this over indexing into shortcuts[] directly because the adapter's data is what the user actually sees. I then put it on the clipboard with ClipData.newPlainText and show a short Toast naming the copied combination. Showing the text in the toast, and not just "copied", matters for the duplicated entries. The two "Ctrl+Shift+>" rows copy the same text, and the user can confirm that.

The callback parameter must not be called view, because that would shadow the public view field the activity keeps for Admob.createLoadBanner. I call it itemView. getSystemService can in principle return null, so I only copy and toast when a ClipboardManager comes back. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing about the row layout, the from/to keys or the 69-row loop changes, so what the list shows stays the same.

For example, tapping position 2 currently has no effect. With the listener it puts "Ctrl+B" on the clipboard and shows "Ctrl+B copied". Tapping position 53 copies "Ctrl+Shift+>", the second occurrence of that combination. A test should click a row and assert that the primary clip's text equals the shortcut at that position, and that the description is not what gets copied.

@@ -6,10 +6,15 @@
  */
 package com.calvolia.berlioz.computershortcutkeys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,6 +125,20 @@
         ListView listView = findViewById(R.id.listWord);
         // Rows are requested from the adapter lazily, as they come into view.
         listView.setAdapter(adapter);
+        // Tapping a row copies its key combination (not the description) to the clipboard.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String shortcut = row.get("shortcuts");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", shortcut));
+                    Toast.makeText(Word.this, shortcut + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
